The SQL Server logins screen assumes that every login in the reply is complete. One login with a missing or null Name can close the whole screen with an error. A login whose LoginType or IsDisabled is missing, null or of an unexpected shape makes drawing its row fail.

Readable logins should stay usable. Leave out entries without a Name and tell the user how many were dropped. Unreadable type information should mean an ordinary user, and unreadable disabled state should mean enabled. LoginType given as plain text should also be understood. If no entry has a Name, keep showing the error and closing.

The screen takes whatever the PowerShell command returns and reads three properties from each entry: Name, LoginType and IsDisabled. Each read is a direct Gson access such as `asString` or `asJsonObject`, which throws when the property is missing, is JSON null or has another shape. So the weakest entry in the reply decides what happens to all the others, which is a poor rule for an administrative list.

Name is read first in the comparator passed to `sortedWith`. If a reply holds the login "sa" and a second entry with no Name, the comparison dereferences a missing element and throws. The `catch` block then calls `showMessageAndFinish`, so the user loses "sa" as well. A reply with a single nameless object behaves differently: sorting one element never calls the comparator, so that entry reaches `items` and fails later, when `searchFilter` or `onBindView` reads its Name. The present comment in the `catch` block, which says that items lacking Name end there, is therefore not quite true.

LoginType and IsDisabled are read in `onBindView`, while a row is being drawn. That call does not run inside the `try` of `refresh`, so an exception there probably takes the app down instead of showing a message. The icon expression needs LoginType to be an object with a ToString property. An entry with `"LoginType": "WindowsGroup"` as plain text makes `asJsonObject` throw an `IllegalStateException`, although the text says exactly what the code wants to know.

The properties deserve different treatment. Name identifies the login: it is the row text, the sort key and the search key, and the screen opened by a tap probably depends on it too. An entry without it cannot be used here, so I leave it out. LoginType and IsDisabled only choose an icon in these lines, so a problem there is no reason to drop a login. It falls back to `sql_user`, or to `sql_user_disabled` when only the type is unreadable and IsDisabled is true.

I considered keeping nameless entries as rows with a placeholder text. That would need a special case in the search, the sorting and the tap handler, all for a row that leads nowhere useful. Filtering once in `refresh`, before anything is sorted or assigned to `items`, means that `searchFilter`, the comparator and the first line of `onBindView` can go on reading Name directly. Silent filtering would be wrong, however, because a list of security logins that is short without saying so misleads the reader. I therefore show a toast with the number of entries left out.

The opposite extreme also needs care. If the reply has entries but none of them carries a Name, it is probably not a list of logins at all, and an empty screen would hide that. A `check` inside the existing `try` raises an exception in this case, so the user still gets the "Error loading users" message and the screen closes. A reply with no entries passes the `check` and gives an empty list, since a server that returns nothing is not a malformed reply.

The reading goes into a small helper, `plainText`, which returns the text of a JSON primitive and null for everything else. `loginName`, `loginTypeName` and `isLoginDisabled` build on it. For IsDisabled I convert the text with `toBoolean`, which accepts "true" in any letter case and treats null as false. Gson's `asBoolean` follows the same rule for a primitive that is not a real boolean, so ordinary values keep their meaning. One narrow difference is that Gson unwraps an array with a single element in `asString`, while `plainText` treats any array as unreadable. I accept that, because an array is not a sensible form for any of these properties.

With the reply of "sa" and one nameless object, `entries.size` is 2 and `arr.size` is 1 under the new code. The list shows "sa", and the toast reads "Logins left out for lack of a name: 1". With a login named "ops" whose LoginType is the plain text "WindowsGroup", the old expression throws while the row is drawn, whereas the new one picks `sql_group`. With LoginType null and IsDisabled true, the old expression also throws, and the new one picks `sql_user_disabled`.

An empty Name is still a readable primitive, so I keep such an entry rather than deciding that it is invalid. A LoginType given as a number becomes text such as "1", which does not equal "WindowsGroup", so the icon then depends on IsDisabled. I do not want to guess a mapping from numbers to login types here.

`refresh` does its work on the IO dispatcher, and a toast has to be created on a thread with a looper, so I post it through `runOnUiThread`. I place it before `doneRefreshing()`, which stays the last call on the successful path. The comparator itself stays as it is, so the order of complete logins does not change. `SqlSecurityTypesActivty` starts this screen by its class, and nothing about that changes.

Tests should pin down a mixed reply, a reply in which every entry is nameless, an empty reply and an entry that is not an object. The mixed reply should list the named logins in case-insensitive order and report the right count, and the all-nameless reply should end in the error. For the icon, the cases worth covering are LoginType as an object, as plain text, as JSON null and missing, each with IsDisabled true, false and missing. The WindowsGroup case should keep the group icon even when IsDisabled is true.

@@ -1,6 +1,7 @@
 /*
  * Lists the SQL Server logins of one server instance, fetched by running a PowerShell command
- * through WindowsAPI and sorted by name without regard to case. The intent's IntentDataModel
+ * through WindowsAPI and sorted by name without regard to case. Entries without a readable Name
+ * are left out, and a toast tells how many there were. The intent's IntentDataModel
  * supplies the instance name and the WindowsAPI. Tapping a row or the Add action opens
  * SqlSecurityLoginActivity with the same intentData, whose "userObject" holds the row's JSON or
  * null, through launchActivityForRefresh.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,35 @@
      */
     override fun searchFilter(t: JsonObject, searchText: String): Boolean {
         return t["Name"].asString.lowercase().contains(searchText.lowercase())
+    }
+
+    /**
+     * The text of a plain JSON value, or null when it is missing, JSON null, an object or an array.
+     */
+    private fun plainText(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive)
+            return null
+        return element.asString
+    }
+
+    private fun loginName(login: JsonObject): String? {
+        return plainText(login["Name"])
+    }
+
+    /**
+     * The name of the login type, taken from the ToString property of LoginType or from LoginType
+     * itself when that is plain text. Null when neither can be read.
+     */
+    private fun loginTypeName(login: JsonObject): String? {
+        val loginType = login["LoginType"] ?: return null
+        return plainText(if (loginType.isJsonObject) loginType.asJsonObject["ToString"] else loginType)
+    }
+
+    /**
+     * False also when IsDisabled cannot be read.
+     */
+    private fun isLoginDisabled(login: JsonObject): Boolean {
+        return plainText(login["IsDisabled"]).toBoolean()
     }
 
     override fun onOptionsMenuCreated(menu: Menu) {
@@ -63,8 +95,13 @@
         val name = item["Name"].asString
         view.findViewById<TextView>(R.id.textView).text = name
         // A WindowsGroup login gets the group icon whatever IsDisabled says. Otherwise IsDisabled
-        // chooses, so a SqlLogin with IsDisabled true shows sql_user_disabled.
-        val imageResource = if (item["LoginType"].asJsonObject["ToString"].asString == "WindowsGroup") R.drawable.sql_group else if (item["IsDisabled"].asBoolean) R.drawable.sql_user_disabled else R.drawable.sql_user
+        // chooses, so a SqlLogin with IsDisabled true shows sql_user_disabled. An unreadable
+        // LoginType counts as a user, an unreadable IsDisabled as enabled.
+        val imageResource = when {
+            loginTypeName(item) == "WindowsGroup" -> R.drawable.sql_group
+            isLoginDisabled(item) -> R.drawable.sql_user_disabled
+            else -> R.drawable.sql_user
+        }
         view.findViewById<ImageView>(R.id.imageView).setImageResource(imageResource)
         view.setOnClickListener { openUser(item) }
     }
@@ -84,7 +121,11 @@
             // The instance name is escaped before it is put into the command text.
             val command = "get-sqllogin -serverinstance ${WindowsAPI.escapePSArg(name)}"
             try {
-                val arr = windowsAPI.sendPowershellCommand(command)
+                val entries = windowsAPI.sendPowershellCommand(command).toList()
+                // Sorting, searching and the rows all rely on Name, so entries without one are
+                // dropped here. If that leaves nothing, the reply is treated as an error.
+                val arr = entries.filter { it.isJsonObject && loginName(it.asJsonObject) != null }
+                check(entries.isEmpty() || arr.isNotEmpty()) { "No entry in the reply has a Name" }
                 // Sort logins by name, ignoring case
                 val loginsJsonArray = arr.sortedWith { e1, e2 ->
                     e1.asJsonObject["Name"].asString.lowercase().compareTo(e2.asJsonObject["Name"].asString.lowercase())
@@ -92,10 +133,17 @@
                 val logins = loginsJsonArray.map { it.asJsonObject }.toList()
                 Log.d("SQLDebug", logins.toString())
                 items = logins
+                val leftOut = entries.size - arr.size
+                if (leftOut > 0) {
+                    // Toasts have to be shown from the main thread.
+                    runOnUiThread {
+                        Toast.makeText(this@SqlSecurityLoginsActivity, "Logins left out for lack of a name: $leftOut", Toast.LENGTH_LONG).show()
+                    }
+                }
                 doneRefreshing()
             } catch (e: Exception) {
-                // Any failure, including a reply whose items lack Name, shows the error and closes
-                // the screen.
+                // Any failure, including a reply in which no entry has a Name, shows the error and
+                // closes the screen.
                 showMessageAndFinish("Error loading users: $e")
             }
         }
